When the user picks another language, every screen built on this base activity is recreated as soon as it receives the change. A screen in the middle of something that does not survive a recreate, such as a half-finished form or a loaded web page, has no say in this and loses that work.

A screen should be able to hold the language change back while it is busy and take it on later, either when its work ends or when the user returns to it. Switching back in the meantime should cancel the change. Screens that do not ask for this must behave as they do today.

The observer on `localeLiveData` compares `locale.language` with the language of the delivered value. If the two differ, it logs, stores the new value in `locale` and calls `recreate()`. Nothing between the comparison and the recreate asks the subclass whether this is a good moment. The class already lets subclasses opt out of the re-login redirect through `isReLoginObserved()`, but the language change has no such choice.

That matters because `recreate()` destroys the activity instance and builds a new one. Anything the screen does not save in its instance state is gone afterwards. Home, login and web screens all extend this class, so some of them probably hold input or page state that is costly to lose. The base class cannot know which moment is safe, so the subclass has to answer that question.

I follow the pattern of `isReLoginObserved()` and add an open function, `isLocaleRecreateAllowed()`, that returns true by default. A plain yes or no is not enough on its own, though. `LiveData` does not deliver the same value to an observer again once that observer has received it, so an observer that merely skips the recreate would leave the screen in the old language until something else rebuilt it. The change therefore has to be remembered, and `postponedLocale` does that.

I considered not observing `localeLiveData` at all for such screens, which would mirror the re-login switch exactly. That makes the choice once in `onCreate`, while being busy is a state that comes and goes during the life of the screen. I also considered updating texts in place instead of recreating, but the wrapped context is fixed in `attachBaseContext`, so resources would still resolve in the old language. Postponing the recreate keeps the one mechanism that already applies a locale properly.

There are two moments to retry. The subclass can call `applyPostponedLocale()` when its work ends, which covers a user who stays on the screen. `onResume` calls the same function, which covers a user who leaves and comes back. I prefer `onResume` to `onStart` because the observer receives any newer value when the lifecycle reaches the started state. By the time `onResume` runs, `postponedLocale` already holds the latest choice, and one recreate is enough.

Take a screen showing `en` that receives `de`. Under the present lines, `locale` becomes `de` and `recreate()` runs at once, whatever the screen is doing. Under the new lines, `postponedLocale` becomes `de` and `applyPostponedLocale()` asks the hook. With the default answer it clears `postponedLocale`, writes the same log text, sets `locale` to `de` and recreates, all inside the same observer call. If the subclass answers false, the function returns early, `locale` stays `en` and `postponedLocale` keeps `de` for the next attempt.

Now suppose the user goes back to `en` while `de` is still waiting. The present comparison would find equal languages and do nothing, which would be wrong once a postponed value exists, because the next resume would recreate for a choice the user has already undone. The observer therefore needs an else branch that sets `postponedLocale` to null. A move from `de` to `fr` during the wait needs no special handling, since the second value simply overwrites the first. A value of `en-GB` on an `en-US` screen still triggers no recreate, because only the language is compared.

It is important that `locale` is not updated while the change waits. It is a public property, and it should describe the language the screen is actually showing. It is also the left side of the comparison, so setting it early would make a switch back to `en` look like a new change and cause a needless recreate. For that reason the assignment moves into `applyPostponedLocale()`, directly before `recreate()`.

The system can also rebuild the screen while a change is waiting, for example on rotation. The new instance starts with `postponedLocale` as null, and `attachBaseContext` reads the current locale from the provider, so the new language is probably applied there without further work. This means the hook holds back only the recreate that this class starts itself and cannot stop one that comes from the platform. I state that in the comment on the hook, so that a subclass still saves what it must not lose.

The order of calls puts a small demand on subclasses. The observer is registered in `onCreate` after `initViews`, and its values arrive only once the activity is started, so the hook can rely on the views. In `onResume`, however, the hook runs inside `super.onResume()`, before whatever the subclass does after that call, so its answer must rest on state that is already set. `applyPostponedLocale()` ends in `recreate()`, which the platform accepts only on the main thread, so its comment says so. It is protected because only the screen itself can judge when its work is over.

Tests should first pin down that a screen with the default hook recreates once when `de` arrives on an `en` screen and does not recreate again on resume. With a hook that returns false, `locale` should stay `en` and no recreate should happen. After the hook turns true, either a resume or a direct call to `applyPostponedLocale()` should recreate exactly once. A last case delivers `de` and then `en` while the hook refuses, allows the recreate, resumes the screen and expects no recreate.

@@ -3,7 +3,8 @@
  * and keeps the screen in step with later locale and re-login changes. attachBaseContext fetches
  * the locale provider through a Hilt entry point and caches the current locale. onCreate relies on
  * both being set, which holds because attachBaseContext runs before onCreate. Subclasses supply
- * the layout and the view setup.
+ * the layout and the view setup, and may postpone the recreate that follows a language change. A
+ * postponed change is kept and tried again on resume or when the subclass asks for it.
  */
 package app.inject.activity
 
@@ -41,7 +42,11 @@
 
     lateinit var localeWrapper: LocaleProvider
 
+    // The locale this screen is showing. It keeps its value while a language change is postponed.
     lateinit var locale: Locale
+
+    // The language change still to be applied, or null when the screen is up to date.
+    private var postponedLocale: Locale? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -49,16 +54,43 @@
 
     open fun isReLoginObserved(): Boolean = true
 
+    /**
+     * Tells whether a language change may recreate this screen now. Subclasses return false while
+     * they hold work that a recreate would lose, and call [applyPostponedLocale] once it is done.
+     *
+     * It is asked when the language changes and, while a change is waiting, on every resume from
+     * within super.onResume. It does not stop the system from recreating the screen, for example
+     * on rotation.
+     */
+    open fun isLocaleRecreateAllowed(): Boolean = true
+
     override fun attachBaseContext(newBase: Context) {
         localeWrapper = EntryPointAccessors.fromApplication(
             newBase.applicationContext,
             LocaleProvider::class.java
         )
+        // Always the current choice, so a screen that the system recreates while a language change
+        // is postponed starts in the new language.
         locale = localeWrapper.getLocaleManager().locale
         Timber.d("attach: $locale")
         // The wrapped context carries the chosen locale, so resources this activity loads resolve
         // in that language.
         super.attachBaseContext(localeWrapper.getLocaleManager().wrapContext(newBase, locale))
+    }
+
+    /**
+     * Recreates the screen for a postponed language change. Does nothing when no change is waiting
+     * or when [isLocaleRecreateAllowed] still returns false. Must be called on the main thread.
+     */
+    protected fun applyPostponedLocale() {
+        val newLocale = postponedLocale ?: return
+        if (!isLocaleRecreateAllowed()) {
+            return
+        }
+        postponedLocale = null
+        Timber.d("locale changed recreate")
+        locale = newLocale
+        recreate()
     }
 
     // Hides the soft keyboard when touching outside the focused text field.
@@ -99,12 +131,21 @@
         }
         localeWrapper.getLocaleManager().localeLiveData.observe(this) {
             // Only the language is compared, so en-US to en-GB does nothing while en to de
-            // recreates. recreate goes through attachBaseContext again and applies the new locale.
+            // recreates, at once or when the subclass allows it. recreate goes through
+            // attachBaseContext again and applies the new locale.
             if (locale.language != it.language) {
-                Timber.d("locale changed recreate")
-                locale = it
-                recreate()
+                postponedLocale = it
+                applyPostponedLocale()
+            } else {
+                // Back to the language on screen, so a postponed change is no longer wanted.
+                postponedLocale = null
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // localeLiveData does not deliver a change twice, so a postponed one is tried again here.
+        applyPostponedLocale()
+    }
 }
